The content checks decide that text or an image is rejected whenever the raw response body contains the digits 87014 anywhere. That is a loose test. A successful response that carries those digits inside some unrelated value, such as a trace id, a timestamp or a message string, rejects harmless content. A body that is not JSON at all, such as an error page, can do the same. The verdict should come only from the response's actual error code field, so that only a real "risky content" code rejects anything. Malformed or unexpected bodies should leave content passing, as network failures already do.

Today both checkText and checkImage handle a successful response the same way. They read the body into a string, log it, and set the result to false when the string contains "87014". The comment above the text branch says so directly: matching is a substring test on the raw body, not a parsed field. The class header describes the same rule. A check fails only when a successful response body contains the code 87014.

The weakness is that containment in the raw text is not the same as "the endpoint returned code 87014". The body is JSON. The code the endpoint signals sits in its error code field, and any other part of the body can contain those five digits by accident. Take a body of {"errCode":0,"errMsg":"ok","traceId":"a187014c"}. Under the present lines it contains "87014", so result becomes false and clean text is rejected. A non-JSON body, such as an HTML error page that happens to include those digits, is rejected the same way, even though nothing in it is a verdict. For a body of {"errCode":87014,"errMsg":"risky content"} the present lines reject correctly, but only by coincidence of the same test.

What I want is a single place that turns a response body into a verdict, used by both checks. I'll add a private helper, isRiskyResponse, that trims the body and parses it as a JSONObject. It returns true only when the error code field equals the rejection code. JSONObject is already imported and already used in this class to build the text request, so parsing with it fits the file and needs no new import. The number itself becomes a named constant, RISKY_CONTENT_CODE. Two call sites no longer spell out a bare string, and the helper compares integers instead of text.

On the field name: I'll read "errCode" when the object has it, and fall back to "errcode" otherwise. Both spellings are common for this kind of check endpoint. Accepting either costs nothing and avoids tying the verdict to one capitalisation. JSONObject.optInt with a default of -1 handles a missing key, and it also coerces a numeric string like "87014" or a double like 87014.0 to the int, so a code sent in an unusual JSON type is still recognised. Any value that does not truncate to 87014, such as 0, a missing field or a non-numeric string, yields something other than 87014 and the content passes.

I considered keeping the substring test and only tightening it, for example by searching for "87014" next to a colon. That is still guessing at the shape of the text. It would still misfire on an errMsg that quotes a code, and it would miss whitespace variations such as "errCode" : 87014. Parsing is what the data format calls for, and the file already depends on the JSON library.

Edge cases for the helper come next. A null body, or one that is empty after trimming, returns false without attempting a parse. A body that does not parse as a JSON object, including a JSON array or plain text, makes the constructor throw. I catch Exception there, the same broad catch the file already uses around its JSON building, and return false. That matches the documented stance of this class: network errors and non-success responses leave content passing, and an unreadable body is just another response that carries no verdict. The callers already log the raw body with Logger.warn before deciding, so the helper needs no logging of its own to make such cases traceable.

The call sites shrink to if(isRiskyResponse(conetnt)) and if(isRiskyResponse(content)). The explicit null checks there go away because the helper covers null. I keep the existing local name conetnt as it stands, since renaming it is not part of this work. The comment in checkText that describes the substring test becomes false, so it changes to say the verdict comes from the parsed error code field. The class header changes too. It now says a check fails only when a successful response body is a JSON object whose error code field equals 87014, and that bodies that cannot be parsed leave content passing.

Nothing else in the flow moves. The request bodies, URLs, form fields, the compression limits in checkImage and the deletion of the temporary file after upload are untouched. validateParams is untouched, so the constructor call in SecurityChecker behaves exactly as before, and the public checkText and checkImage signatures are unchanged. What a caller would notice is only the verdict. Content is no longer rejected because the digits appear somewhere incidental, and content is still rejected when the endpoint's code field says 87014.

Worked examples under the new lines: {"errCode":0,"traceId":"a187014c"} parses, errCode is 0, and the text passes where it used to fail. {"errcode":87014} has no errCode key, falls back to errcode, and is rejected as before. {"errCode":"87014"} is coerced to 87014 and rejected. "<html>87014</html>" fails to parse and passes, where it used to be rejected.

A test should pin down exactly those cases against the helper's behaviour through checkText with a stubbed client. Cover the incidental digits in another field, the real code in each spelling, the code as a string, an empty body, a non-JSON body and a JSON array body. It should also assert that checkImage reaches the same verdicts for the same bodies and still deletes its cached file in every case.

@@ -1,8 +1,9 @@
 /*
  * Content-check platform that posts texts and images to remote MsgSecCheck and ImgSecCheck
  * endpoints, using "token" and "appid" from the server parameters. A check fails only when a
- * successful response body contains the code 87014, so network errors and non-success responses
- * leave content passing. Images are first compressed into a temporary cache file, which is deleted
+ * successful response body is a JSON object whose errCode (or errcode) field equals 87014, so
+ * network errors, non-success responses and bodies that cannot be parsed leave content passing.
+ * Images are first compressed into a temporary cache file, which is deleted
  * after upload.
  */
 package app.security.platform.qq;
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class QqSecurityPlatform extends SecurityPlatform {
+
+    // Error code returned by the check endpoints for content that must be rejected.
+    private static final int RISKY_CONTENT_CODE = 87014;
 
     public QqSecurityPlatform(Map<String, String> params) throws Exception {
         super(params);
@@ -59,8 +63,8 @@
             if(response != null && response.isSuccessful()){
                 String conetnt = response.body().string();
                 Logger.warn("MsgSecCheck",conetnt);
-                // Matching is a substring test on the raw body, not a parsed field.
-                if(conetnt != null && conetnt.contains("87014")){
+                // The verdict comes from the parsed error code field, not from the raw text.
+                if(isRiskyResponse(conetnt)){
                     result = false;
                 }
             }
@@ -99,7 +103,7 @@
             if(response != null && response.isSuccessful()){
                 String content = response.body().string();
                 Logger.warn("MsgSecCheck",content);
-                if(content != null && content.contains("87014")){
+                if(isRiskyResponse(content)){
                     result = false;
                 }
             }
@@ -116,6 +120,32 @@
         return result;
     }
 
+    /**
+     * Reads the verdict from a check response body. Only a JSON object whose errCode (or errcode)
+     * field equals RISKY_CONTENT_CODE counts as risky. Empty bodies, bodies that are not a JSON
+     * object and bodies with any other code pass, so digits that merely appear inside another
+     * value (a trace id, a timestamp, a message) no longer reject the content.
+     */
+    private boolean isRiskyResponse(String content){
+        if(content == null){
+            return false;
+        }
+        String trimmed = content.trim();
+        if(trimmed.isEmpty()){
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(trimmed);
+        }catch (Exception e){
+            return false;
+        }
+        if(json.has("errCode")){
+            return json.optInt("errCode",-1) == RISKY_CONTENT_CODE;
+        }
+        return json.optInt("errcode",-1) == RISKY_CONTENT_CODE;
+    }
+
     @Override
     public void validateParams(Map<String, String> params) throws Exception {
         // Both token and appid must be present and non-empty. The thrown exception makes
